The write gate in the command sender has two timing holes. If the write callback arrives before the sender has closed the gate and started its send timer, the callback is lost. The gate then closes anyway and the next command waits the full 1000 ms timeout even though the device already confirmed the write. A send-timer task from an earlier write that is already running can also cancel a later write's timer and open the gate early. That allows two unconfirmed writes at once. The gate should only ever be opened by the current write's callback or the current write's timeout.

The sender lets one write through at a time using the volatile `canWrite` flag. The `run` loop checks it before writing the head of the queue. `sendCommandToRemoteDeviceByGatt` clears the flag and starts a 1000 ms timer. `onGattWriteCommandSuccess` cancels that timer and sets the flag again. If no callback comes, the timer task does the same when it fires.

The order inside `sendCommandToRemoteDeviceByGatt` is the first problem. It calls `mBluetoothGatt.writeCharacteristic` first, and only then runs `canWrite = false` and `startSendCommandTimer()`. The write callback comes in on a different thread, and for a write without response it can arrive very soon after the call. If it lands before those two lines run, `cancelSendCommandTimer` finds no timer and the callback sets `canWrite` to true. Then the run thread sets it back to false and starts a new timer. The confirmation is lost.

Here is an example. Command A is written at t = 0 and its callback arrives a few milliseconds later, before the call returns. Today the gate ends up closed with a fresh timer running, so command B waits until about t = 1000. Once the gate is closed and the timer started before `writeCharacteristic`, the same callback finds the timer, cancels it and opens the gate, and B goes out straight away.

The second problem is in the timer task. It calls `cancelSendCommandTimer()` and then sets `canWrite = true`, and neither step checks which write the task belongs to. `Timer.cancel` does not stop a task that has already started. A task can start and then block on this object's monitor while another thread holds it.

Take command A: its timer fires at t = 1000, and at almost the same moment A's late callback opens the gate. The run thread sends B and enters `startSendCommandTimer`, which is synchronized. It finds A's timer already cancelled by the callback and schedules B's timer. A's task is waiting on the monitor. When it gets the lock, it cancels B's timer and sets `canWrite` to true. Now B is outstanding with no timer, the gate is open, and C can be written before B is confirmed. That breaks the guarantee stated in the comment on `canWrite`. The window is small, but nothing in the current lines closes it.

My fix for the second problem is to number the writes. A new field, `sendCommandSequence`, is increased each time `startSendCommandTimer` runs. The task copies the value into a final local when it is scheduled and passes it to a new synchronized method, `onSendCommandTimeout`. That method only cancels the timer and opens the gate when the number still matches the current one. A task left over from A then returns without touching B's timer or the flag. I read and write the field only under this object's monitor, which already guards `sendCommandTimer`, so it does not need to be volatile.

Comparing timer objects would be another way to tell tasks apart. The task could capture its own `Timer` and check that `sendCommandTimer` is still the same instance. But the task would have to read the field before the schedule call returns, and the field is replaced inside the try block, so that is awkward. A counter is simpler and it also covers the case where the field has been set to null in the meantime.

For the first problem, closing the gate moves into `startSendCommandTimer`. It sets `canWrite = false` under the monitor before it numbers the write and schedules the timer. `sendCommandToRemoteDeviceByGatt` now calls it before taking the device-time stamp and before `writeCharacteristic`. The flag is therefore false and the timer exists before the stack can call back.

The device-time stamp stays directly in front of `writeCharacteristic`, so its comment remains true. Starting the timer a few microseconds before the write moves the 1000 ms deadline by about that much, which does not matter.

I keep the current behaviour for a rejected write. Today `canWrite = false` and the timer start run whatever `writeCharacteristic` returns. The new order does the same, so a rejected write still holds the next command back for the 1000 ms timer. I fold that statement into the new comment.

`onGattWriteCommandSuccess` becomes synchronized too. Its two steps, the cancel and the release, then happen together against `startSendCommandTimer` and against a running timer task. A callback is handled either completely before a new write closes the gate, in which case the new write closes it again as it should, or completely after. It can no longer land between the cancel and the schedule of a new write. Adding `synchronized` to the implementation of a listener method does not change its signature for callers. Nothing in the method's body blocks, so the binder thread is held only as long as the short timer calls take.

One limit remains. A callback that arrives very late, after the timer has already opened the gate for A and B has been written, still cannot tell A's confirmation from B's. The callback gives no way to match it to a write, and matching characteristic values would not be reliable, so I leave that alone. The class comment and the `canWrite` comment need updating. The class comment should say the flag is cleared just before each write and reopened only by the write callback or by that write's own timer. The `canWrite` comment should say it is now only changed under this object's monitor. The comment on `startSendCommandTimer` should list which methods it is serialized with.

The swallowed exception in `startSendCommandTimer` stays as it is. I also do not touch `destory`, the queue and cache handling, `addDataTasker` or the retry path. None of them affects who opens the gate.

A test should check three things. First, a write callback delivered synchronously from inside `writeCharacteristic` leaves `canWrite` true and no timer pending. Second, a timer task that is run by hand with the sequence number of an earlier write leaves `canWrite` false and the current `sendCommandTimer` in place. Third, the task carrying the current number still opens the gate after the timeout. The ordering test can be done with a fake gatt whose `writeCharacteristic` calls `onGattWriteCommandSuccess` before it returns.

@@ -2,8 +2,9 @@
  * Sends queued commands one at a time to a single write characteristic and tracks each sent
  * command until the device answers. addDataTasker appends to obvabexDatas, and run peeks at the
  * head. When canWrite is true, run caches the item, starts its write timer with this object as
- * listener, writes it, and then removes it from the queue. canWrite is cleared on each write and
- * set again by onGattWriteCommandSuccess or by a 1000 ms timer. Response callbacks, which
+ * listener, writes it, and then removes it from the queue. canWrite is cleared just before each
+ * write and set again by onGattWriteCommandSuccess or by the 1000 ms timer of the latest write; a
+ * timer task left over from an earlier write does not touch it. Response callbacks, which
  * ReadRunnable sends through OnWriteRunnableListener, clear cached items by type.
  * onReceiveRemoveDeviceResponseFailed puts a command back in the queue.
  */
@@ -145,8 +146,9 @@
     }
 
     /**
-     * False from a write until its write callback or the 1000 ms send timer, which gives at most
-     * one unconfirmed write at a time.
+     * False from just before a write until its write callback or the 1000 ms send timer of that
+     * same write, which gives at most one unconfirmed write at a time. Changed only while holding
+     * this object's monitor.
      */
     private volatile boolean canWrite = true;
 
@@ -167,6 +169,13 @@
      * tasks.
      */
     private Timer sendCommandTimer = null;
+
+    /**
+     * Counts the writes made so far. Each send timer task carries the number of the write that
+     * started it, so a task left over from an earlier write cannot open the gate for a later one.
+     * Read and written only while holding this object's monitor.
+     */
+    private long sendCommandSequence = 0;
 
     @Override
     public void run() {
@@ -233,43 +242,63 @@
                 LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt failed baseData.getData is null");
             }
             writeCharacteristic.setWriteType(BluetoothGattCharacteristic.WRITE_TYPE_NO_RESPONSE);
+            // The gate is closed and the send timer started before writeCharacteristic, so a write
+            // callback that arrives before the call returns finds a timer to cancel and its
+            // canWrite = true is not overwritten afterwards. This happens whether or not
+            // writeCharacteristic accepts the write, so a rejected write still waits for the
+            // 1000 ms timer before the next one.
+            startSendCommandTimer();
             // The time is taken just before writeCharacteristic, so it marks when the request
             // left.
             if (obvabexData.getType() == BaseObvabexData.TYPE_EVENT_GET_DEVICE_TIME) {
                 getDeviceTime = System.currentTimeMillis();
             }
             isWriteSuccess = mBluetoothGatt.writeCharacteristic(writeCharacteristic);
-            // Cleared whether or not writeCharacteristic accepted the write, so a rejected write
-            // still waits for the 1000 ms timer before the next one.
-            canWrite = false;
-            startSendCommandTimer();
         }
         LogUtils.v(TAG + "sendCommandToRemoteDeviceByGatt=" + isWriteSuccess);
         return isWriteSuccess;
     }
 
     /**
-     * Synchronized with cancelSendCommandTimer on this object, so the cancel and the new schedule
-     * cannot interleave with a callback's cancel.
+     * Closes the write gate and starts the send timer for a new write. Synchronized with
+     * cancelSendCommandTimer, onSendCommandTimeout and onGattWriteCommandSuccess on this object,
+     * so closing the gate, the cancel and the new schedule cannot interleave with a callback or
+     * with an earlier timer task.
      */
     private synchronized void startSendCommandTimer() {
+        canWrite = false;
+        // Numbers this write; the task below only acts while no later write has started.
+        final long sequence = ++sendCommandSequence;
         try {
             cancelSendCommandTimer();
             if (sendCommandTimer == null) {
                 sendCommandTimer = new Timer();
             }
             // After 1000 ms the task drops its own timer and sets canWrite, letting run send the
-            // next head.
+            // next head, unless a later write has replaced it in the meantime.
             sendCommandTimer.schedule(new TimerTask() {
                 @Override
                 public void run() {
-                    cancelSendCommandTimer();
-                    canWrite = true;
+                    onSendCommandTimeout(sequence);
                 }
             }, SEND_COMMAND_SUCCESS_TIMEOUT);
         } catch (Exception e) {
 
         }
+    }
+
+    /**
+     * Runs on the timer thread. Timer.cancel does not stop a task that has already begun, so a
+     * task of an earlier write can still get here after a later write has closed the gate again;
+     * the sequence check makes such a task return without touching the later write's timer or
+     * canWrite.
+     */
+    private synchronized void onSendCommandTimeout(long sequence) {
+        if (sequence != sendCommandSequence) {
+            return;
+        }
+        cancelSendCommandTimer();
+        canWrite = true;
     }
 
     private synchronized void cancelSendCommandTimer() {
@@ -282,8 +311,10 @@
     }
 
     @Override
-    public void onGattWriteCommandSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int resStatus) {
+    public synchronized void onGattWriteCommandSuccess(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int resStatus) {
         // The timer is cancelled before writes resume, so it cannot cancel the next write's timer.
+        // Holding this object's monitor keeps the cancel and the release together, so a callback
+        // is handled wholly before or wholly after a new write closes the gate and starts its timer.
         cancelSendCommandTimer();
         canWrite = true;
     }
